The payment choice dialog can report more than one answer for a single showing. If two of its options are tapped almost together, the second click is handled just like the first, so the listener may hear onGooglePlayPayment and then onThridPayment, or a payment followed by onCancel. For a purchase that could mean two flows started for one decision.

Only the first click of a showing should count, and later ones should have no effect. A dialog shown again must accept a fresh choice, and a missing listener must still just close the dialog.

The click handler compares the clicked view with the three known ones, and in the matching branch it calls dismiss and then tells the listener. Nothing in it remembers that a choice has already been taken. Each branch stands alone and assumes that once the dialog is dismissed no further click can arrive, so the promise of one answer per showing rests entirely on dismissal being quick enough.

That assumption is weak on Android. A touch release normally posts the click to the main thread's queue instead of running it on the spot, so two fingers on two options can leave two clicks waiting. Some platform versions probably discard the second when the window goes away, but I do not want a purchase decision to depend on that. The handler is also public and can be called with any view, and as written it accepts every matching call.

Take a click on googlePlayLayout followed directly by one on thirdPartyLayout, with a listener set. Today the first dismisses and calls onGooglePlayPayment, and the second calls dismiss again, which does no harm, and then onThridPayment. The listener has two contradictory answers. With the change the first click still dismisses and calls onGooglePlayPayment, while the second finds the choice taken and does nothing. The same holds for closeButton followed by an option: today that gives onCancel and then a payment, afterwards only onCancel.

I want a small piece of state, a boolean choiceMade, and one private method that owns it. The method returns false if a choice exists; otherwise it sets the flag, dismisses and returns true. The flag goes up before the dismissal, so anything that re-enters the handler while the dialog is closing is already refused. Putting dismissal and claim together also removes the repeated dismiss call from the three branches, so no branch can close the dialog without claiming the choice.

The obvious cheaper guard is to ask isShowing at the top of the handler. I prefer not to, because it ties the rule to the window's visibility and not to the decision: a click delivered while the dialog is not on screen works today and would silently stop working. Disabling the views after the first click is not enough either, since a direct call to the handler is still accepted with a disabled view. The flag states the actual rule and leaves the first click untouched in every case.

A flag that is only ever set would introduce a new fault. A dialog object may be shown again after it was dismissed, and today it then reports again. So the flag has to be cleared for each showing, and onStart is the right hook, because the platform calls it when a dialog is being shown anew. It also works if the listener shows the same dialog again from inside its callback: the flag is set before the callback runs, and the new showing clears it. BaseDialog probably leaves onStart as the platform defines it; that still has to be checked, and I call the super method first in any case.

The null listener case needs care with the order of the condition. Now the dialog is dismissed first and the listener is tested afterwards, so a dialog without a listener still closes. The claiming call must therefore stand on the left of the && and the null test on the right. Reversed, a null listener would leave the dialog open, and since it is not cancelable, the user would have no way out. A view that matches none of the three still does nothing and does not use up the choice.

Three comments need to follow. The class comment should say that only the first click of a showing counts, the one in the constructor says that each of the three views reports to the listener, which is no longer strictly so, and the one in the handler describes every branch as dismissing first and then notifying. The constructor signature and the listener methods stay as they are, so the purchase helper that builds the dialog with an anonymous PaymentListener needs no change.

A test should click two different views in a row and expect exactly one call, the one belonging to the first view, in several orders including the close button first. It should then show the dialog again, click, and expect one further call. A last case passes a null listener and checks that a click dismisses the dialog without an exception.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that lets the player pick Google Play or a third-party payment, or close it.
  * setupViews inflates the layout and registers the dialog as click listener on three views, and
- * onClick maps each view to one PaymentListener method after dismissing.
+ * onClick maps each view to one PaymentListener method after dismissing. Only the first click of
+ * a showing counts; later ones are ignored until the dialog is shown again.
  */
 package com.lanrato.riversdk.gm99.purchase.view;
 
@@ -22,6 +23,10 @@
     private View googlePlayLayout;
     private View thirdPartyLayout;
 
+    // True once a click of the current showing has been accepted. A second click can still be
+    // waiting in the main thread's queue when the first one dismisses the dialog.
+    private boolean choiceMade;
+
     public PaymentChoiceDialog(Context context, PaymentListener listener) {
         super(context);
         // The context must be stored before setupViews runs, because setupViews uses this field
@@ -30,7 +35,7 @@
         this.listener = listener;
         setupViews();
         // Touching outside and the back key cannot close the dialog, so the user can leave it only
-        // through one of the three views, each of which reports to the listener.
+        // through one of the three views, and the one clicked first reports to the listener.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -38,25 +43,48 @@
 
     @Override
     public void onClick(View view) {
-        // Every branch dismisses first and then notifies; a null listener is allowed, and the
-        // choice is then not reported.
+        // Every branch takes the choice first, which dismisses the dialog, and then notifies.
+        // takeChoice must stay on the left of the null check: a null listener is allowed, and the
+        // dialog then still closes but the choice is not reported.
         if (view.equals(closeButton)) {
-            this.dismiss();
-            if (listener != null) {
+            if (takeChoice() && listener != null) {
                 listener.onCancel();
             }
         } else if (view.equals(googlePlayLayout)) {
-            this.dismiss();
-            if (listener != null) {
+            if (takeChoice() && listener != null) {
                 listener.onGooglePlayPayment();
             }
         } else if (view.equals(thirdPartyLayout)) {
-            this.dismiss();
-            if (listener != null) {
+            if (takeChoice() && listener != null) {
                 listener.onThridPayment();
             }
         }
 
+    }
+
+    /**
+     * Begins a new showing with no choice made, so that a dialog shown again after an earlier
+     * choice can report once more.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceMade = false;
+    }
+
+    /**
+     * Takes the one choice of the current showing and dismisses the dialog.
+     *
+     * @return true for the first click of a showing, false if a choice was already made
+     */
+    private boolean takeChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        // Set before dismissing, so that nothing triggered by the dismissal can choose again.
+        choiceMade = true;
+        this.dismiss();
+        return true;
     }
 
     private void setupViews() {
